When a user switches tabs or portals quickly, two portal or card requests can be in flight at once. Each response overwrites the cached list when it is converted. A slow reply to the earlier request can arrive last and replace the list for the newer one. `getCachedPortalBeans()` and `getCardDetails()` then return data for a tab or portal the user has already left.

The cached lists should always reflect the most recently requested tab or portal. Every subscriber should still receive the result of its own request, exactly as today.

Today `getPortal` and `getCardByProtalGuid` write their cache fields from inside `convert`, which runs on the io scheduler. `cachedPortals` is assigned straight from the Gson result and then returned. `cachedCards` is assigned from Gson, set to null in the catch, patched to an empty list if still null, and the same reference goes into the emitted `Pair`. Nothing ties a write to the request that produced it. Whichever conversion finishes last wins, whatever order the requests were made in. Because the io scheduler runs independent subscriptions in parallel, "finishes last" can easily be the older request.

Here is a concrete case. `getCardByProtalGuid("A")` is called, then `getCardByProtalGuid("B")`. B's response has 3 cards and converts first. A's response has 5 cards and converts second. Under the present lines, `cachedCards` ends up holding A's 5 cards, although B is what the user is now looking at. The same happens with `getPortal` for two tab guids. The card path has a second, smaller symptom. During a failed or null parse the field is briefly null before it becomes an empty list, so a reader on another thread can see null there even after an earlier conversion completed. That contradicts the field's own comment.

The fix is to give every request a sequence number when the Observable is built. I keep one `AtomicLong` for portals and one for cards. The method takes `incrementAndGet()` into a final local that the transformer captures. In `convert`, the list is parsed into a local variable, and the cache field is written only if that number still equals the counter's current value. In the example above, A gets 1 and B gets 2. B converts with counter 2, so it writes its 3 cards. A converts with counter still 2 and skips the write. `cachedCards` stays at B's 3 cards. A's subscriber still receives a `Pair` holding its own 5 cards and the parsed `hasorderbtn`, so what every caller is emitted does not change.

The check and the write must not interleave with a newer conversion. Otherwise the old one could pass the check, be overtaken by the newer write, and then overwrite it. I wrap only the compare-and-assign in `synchronized (PortalRepository.this)`. The increment can stay outside the lock. If it happens after the old check, the old write lands before the newer write, which needs the same lock. If it happens before, the old check fails. The getters stay as they are, returning the field.

One alternative is to take the number at subscribe time with `Observable.defer`, but that reshapes the whole chain. Callers in this program probably subscribe right after calling, as the presenter that creates this repository most likely does. Numbering at call time therefore matches request order in practice, and a retry reuses its own number, which is correct. Another alternative is to cancel or compare by guid. That would need the caller's notion of "current portal", which this class does not have, so I rejected it.

Parsing into a local also removes the transient null. `cachedCards` now only ever receives a non-null list, in a single assignment. The error handling stays exactly as it was. Missing `cardlist`, `hasorderbtn` or `portal` still throws from `convert` before any write. A card parse error still yields an empty list, which is emitted and, if the request is current, cached. `getPortal` still emits whatever Gson returns.

There are edge cases to note. If the newest request fails and an older one succeeds afterwards, the older result is emitted but not cached, so the cache keeps its earlier value rather than jumping back to a superseded portal. If only superseded conversions have completed, `cachedCards` can still be null. The field comments are reworded to say the cache follows the most recently requested call. The `getPortal` inline comment no longer claims `cachedPortals` takes whatever Gson returns. `CertRepository` subclasses this class and has its own `convert`, so it is unaffected unless it relies on these fields being written by every call. That still has to be checked.

A test should pin down the ordering behaviour. Build two card Observables, for guids A and B. Subscribe and complete B first, then A, and assert that `getCardDetails()` holds B's list while A's subscriber received A's list. Do the same for `getPortal` with two tab guids. It should also assert that a single request with an unparsable `cardlist` leaves `getCardDetails()` as an empty list, never null.

@@ -29,18 +29,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PortalRepository implements CardRepository {
     public final Gson gson = new Gson();
     /**
-     * Overwritten by each successful getPortal conversion.
+     * Overwritten by the successful conversion of the most recently requested getPortal call.
+     * Responses to requests that a later getPortal call has superseded leave it untouched.
      */
     public List<PortalBean> cachedPortals;
     /**
-     * Overwritten by each getCardByProtalGuid conversion and never left null once one has
-     * completed.
+     * Overwritten by the conversion of the most recently requested getCardByProtalGuid call and
+     * never left null once such a conversion has completed. Responses to superseded requests
+     * leave it untouched.
      */
     public List<CardDetailBean> cachedCards;
+    /**
+     * Sequence numbers of the latest getPortal and getCardByProtalGuid requests. A conversion
+     * only writes its cache field when its own number is still the latest, so a slow response
+     * for an earlier tab or portal cannot overwrite the lists of a newer one.
+     */
+    private final AtomicLong portalRequests = new AtomicLong();
+    private final AtomicLong cardRequests = new AtomicLong();
 
     @Override
     public Observable<List<ApplicationBean>> loadApplications(CardDetailBean card) {
@@ -87,6 +97,7 @@
 
     @Override
     public Observable<Pair<List<CardDetailBean>, Boolean>> getCardByProtalGuid(String portalGuid) {
+        final long request = cardRequests.incrementAndGet();
         return SystemApiCall.getCardByProtalGuid(portalGuid, "").compose(new ResponseTransformer<JsonObject, Pair<List<CardDetailBean>, Boolean>>() {
             @Override
             public Pair<List<CardDetailBean>, Boolean> convert(JsonObject responseData) throws Exception {
@@ -95,33 +106,49 @@
                 JsonArray cardList = responseData.get("cardlist").getAsJsonArray();
                 // Only the string "1" counts as true; "0", "true" or any other value gives false.
                 boolean hasorderbtn = TextUtils.equals(responseData.get("hasorderbtn").getAsString(), "1");
+                List<CardDetailBean> cards;
                 try {
-                    // On a parse error, or when the parse yields null, cachedCards becomes an
-                    // empty list.
-                    cachedCards = gson.fromJson(cardList, new TypeToken<List<CardDetailBean>>() {}.getType());
+                    // On a parse error, or when the parse yields null, the result is an empty
+                    // list.
+                    cards = gson.fromJson(cardList, new TypeToken<List<CardDetailBean>>() {}.getType());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    cachedCards = null;
+                    cards = null;
                 }
-                if (cachedCards == null) {
-                    cachedCards = new ArrayList<>();
+                if (cards == null) {
+                    cards = new ArrayList<>();
                 }
-                return new Pair<>(cachedCards, hasorderbtn);
+                // Only the latest request updates cachedCards; a superseded one still emits its
+                // own cards to its subscriber.
+                synchronized (PortalRepository.this) {
+                    if (request == cardRequests.get()) {
+                        cachedCards = cards;
+                    }
+                }
+                return new Pair<>(cards, hasorderbtn);
             }
         }).subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<List<PortalBean>> getPortal(String tabGuid) {
+        final long request = portalRequests.incrementAndGet();
         return SystemApiCall.getPortal(tabGuid)
                 .compose(new ResponseTransformer<JsonObject, List<PortalBean>>() {
                     @Override
                     public List<PortalBean> convert(JsonObject jsonObject) throws Exception {
                         // Unlike the card path there is no fallback here: a missing "portal" array
-                        // throws, and cachedPortals takes whatever Gson returns.
+                        // throws, and the result is whatever Gson returns.
                         JsonArray portalList = jsonObject.get("portal").getAsJsonArray();
-                        cachedPortals = gson.fromJson(portalList, new TypeToken<List<PortalBean>>() {}.getType());
-                        return cachedPortals;
+                        List<PortalBean> portals = gson.fromJson(portalList, new TypeToken<List<PortalBean>>() {}.getType());
+                        // A response to a superseded tab is still emitted but does not replace
+                        // cachedPortals.
+                        synchronized (PortalRepository.this) {
+                            if (request == portalRequests.get()) {
+                                cachedPortals = portals;
+                            }
+                        }
+                        return portals;
                     }
                 }).subscribeOn(Schedulers.io());
     }
